Every simple-key entry in the global cache gets the same logical expiry, set process-wide by initCacheSetting. Values that go stale at different rates cannot have their own freshness window. A caller should be able to give one put its own logical expiry. The stale-while-reloading behaviour should stay as it is.

Today set(key, value) always builds its DelayOptional with System.currentTimeMillis() + expireSeconds * 1000. Here expireSeconds is the static value that initCacheSetting writes, or 60 by default. After that moment, get hands null to exactly one caller through the compareAndSet on the access counter, and everyone else keeps the old data. The freshness window is therefore a single process-wide number. A key whose source changes every few seconds and a key that barely changes get the same window. The only other knob is calling initCacheSetting again, and that rebuilds the whole cache.

I want an overload set(key, value, entryExpireSeconds) that does the same put with a caller-chosen logical expiry. The existing two-argument set then simply delegates with the global expireSeconds, so current callers and the hash-field set, which calls set(key, cacheValueOptional), behave exactly as now. I am not making the Guava side per-entry. expireAfterWrite is fixed when the cache is built, and a variable physical lifetime would need a different cache setup. The logical expiry in DelayOptional is already per entry, so it is the natural place for this. A null entryExpireSeconds falls back to the global value, so the arithmetic never unboxes a null.

The physical lifetime still caps everything, and the Javadoc has to say so. Take initCacheSetting(100, 60, 30), where Guava keeps entries for 90 s. Under the present lines any set gives a logical expiry 60 s after the put. With set(k, v, 10), the first get after 10 s returns null and claims the reload. Other callers get the old value until the next set, or until Guava drops the entry at 90 s. With set(k, v, 120), the entry never goes logically stale: Guava evicts it at 90 s and get returns a plain miss. The comment on expireSeconds says it is what set reads for each entry's expiry. That is no longer entirely true, so it needs to describe the value as the default.

A test should cover two things. First, a short per-entry expiry triggers the single null followed by stale data while the global expiry is still long. Second, the two-argument set still uses the configured value.

@@ -54,8 +54,8 @@
     private static final ThreadLocal<Boolean> cacheSwitch = new ThreadLocal<>();
 
     /**
-     * Sixty seconds by default, kept in step with the static cache. It is read by set to compute
-     * each entry's logical expiry.
+     * Sixty seconds by default, kept in step with the static cache. It is the logical expiry that
+     * set uses for an entry unless the caller passes its own.
      */
     private static Integer expireSeconds = DEFAULT_EXPIRE_TIME_MINUTES * 60;
 
@@ -165,8 +165,22 @@
      * @param value
      */
     public static void set(String key, Optional<Object> value) {
+        set(key, value, expireSeconds);
+    }
+
+    /**
+     * 简单key cache的放, 指定该条目的逻辑过期时长
+     *
+     * @param key
+     * @param value
+     * @param entryExpireSeconds logical expiry for this entry in seconds; null uses the global
+     *                           expireSeconds. Guava's physical lifetime is unchanged, so a longer
+     *                           value cannot keep the entry past it.
+     */
+    public static void set(String key, Optional<Object> value, Integer entryExpireSeconds) {
+        Integer seconds = Objects.isNull(entryExpireSeconds) ? expireSeconds : entryExpireSeconds;
         // Each put resets the access counter and the logical expiry.
-        cache.put(key, new DelayOptional<>(System.currentTimeMillis() + expireSeconds * 1000, new AtomicInteger(0), value));
+        cache.put(key, new DelayOptional<>(System.currentTimeMillis() + seconds * 1000, new AtomicInteger(0), value));
     }
 
     /**
